The three showStream settings on an action permission entry are kept as text, while the block and deletion settings beside them are plain booleans. Anyone who wants a yes or no from a showStream setting has to interpret the text on their own, and decide alone what letter case, a missing value or unexpected text means. The entry should be able to give that answer itself for each of the three settings, ignoring letter case, with the caller saying what to assume when the text gives no clear answer. Stored values, equality and printed output must stay as they are.

The class holds two sorts of settings. blockUserSys, deletedBySys and deletedByApi are booleans and can be used in a condition as they stand. showStreamHidden, showStreamAds and showStreamPublished are strings, and the comment above them says so outright: they are not flags, and equals treats "true" and "TRUE" as different values. The class offers no reading of that text, so the work falls to whoever holds the model.

That work has two traps. The first is letter case, which a plain string comparison gets wrong. The second is absence: the header comment says the constructor stores its arguments without checks, so any of the three may be null. Someone using Boolean.parseBoolean gets false for null and for any stray text, which turns "no information" into "do not show" without anyone having chosen that.

The obvious alternative is to make the three fields booleans. I reject it because the fields are public and the constructor takes strings; both places in the feed actions code that build these models pass the showStream values in their present form. Converting would also lose the distinction between null, "false" and something unexpected, and it would change what toString prints and which models are equal. So I leave the fields alone and add a reading on top of them: showStreamHiddenOr, showStreamAdsOr and showStreamPublishedOr, each named after its field and each taking a boolean fallback.

The fallback is an argument because this class has no basis for picking one. Whether a missing showStreamAds should mean shown or not shown is a decision for the screen that asks, and it may well differ between the three settings. A required argument makes that decision visible at the call. Returning a nullable Boolean would also keep the third state, but it invites an unboxing failure on exactly the null values this is meant to handle.

All three methods go through one private helper, readFlag, so they cannot drift apart. It accepts "true" and "false" in any case and hands back the fallback for everything else. Putting the literal on the left of equalsIgnoreCase makes null safe without a separate check. I do not trim, so " true" with a leading space counts as unclear and yields the fallback; I would rather not guess at malformed text. That these settings normally carry "true" or "false" is an inference from the field comment, and the actual values sent still have to be checked. If they turn out to use other words, the fallback applies and nothing throws.

Take a model whose showStreamAds is "TRUE". Today a reader who writes "true".equals(model.showStreamAds) gets false, although the text plainly says yes. With the new method, showStreamAdsOr(false) gives true. Now take showStreamPublished as null. Boolean.parseBoolean gives false whatever the reader intended, while showStreamPublishedOr(true) gives true and showStreamPublishedOr(false) gives false. For "FALSE", showStreamPublishedOr(true) gives false, because a clear answer always wins over the fallback.

One consequence deserves a comment. Two models that differ only in "true" against "TRUE" remain unequal, yet they now answer these questions alike. That is intended, since equality concerns the stored text, but it could surprise someone, so I extend the field comment to say it and mention the new methods in the header. I also keep the deletion flags out of the answers. The feed view model tests deletedByApi together with the channel content type, so deletion has rules of its own there, and folding it in here would blur what each setting says.

A test should run each of the three methods against its own field, with the other two holding the opposite value, so a mixed-up field is caught. For each it should cover "true", "TRUE", "false", "False", null, the empty string and an unrelated word, with both fallbacks. It should also pin down that a "true" model and a "TRUE" model are still unequal.

@@ -3,6 +3,8 @@
  * The constructor stores its nine arguments without checks, so any reference field may be null.
  * toString, hashCode and equals each walk the same nine fields in declaration order. Because
  * equals and hashCode both use every field, two models that are equal always hash alike.
+ * The showStream...Or methods read the three showStream texts as booleans, with a fallback from the
+ * caller for a text that is null or unclear.
  */
 package app.model;
 
@@ -19,7 +21,8 @@
     public final String channelType;
     /**
      * These three showStream values are strings, not flags. equals compares them as text, so
-     * "true" and "TRUE" count as different values.
+     * "true" and "TRUE" count as different values. The showStream...Or methods ignore case, so
+     * they give the same answer for both.
      */
     public final String showStreamHidden;
     public final String showStreamAds;
@@ -38,6 +41,33 @@
         this.blockUserSys = blockUserSys;
         this.deletedBySys = deletedBySys;
         this.deletedByApi = deletedByApi;
+    }
+
+    /**
+     * Reads showStreamHidden as a boolean, ignoring case.
+     *
+     * @param fallback the answer when the text is null or neither "true" nor "false"
+     */
+    public boolean showStreamHiddenOr(boolean fallback) {
+        return readFlag(this.showStreamHidden, fallback);
+    }
+
+    /**
+     * Reads showStreamAds as a boolean, ignoring case.
+     *
+     * @param fallback the answer when the text is null or neither "true" nor "false"
+     */
+    public boolean showStreamAdsOr(boolean fallback) {
+        return readFlag(this.showStreamAds, fallback);
+    }
+
+    /**
+     * Reads showStreamPublished as a boolean, ignoring case.
+     *
+     * @param fallback the answer when the text is null or neither "true" nor "false"
+     */
+    public boolean showStreamPublishedOr(boolean fallback) {
+        return readFlag(this.showStreamPublished, fallback);
     }
 
     public String toString() {
@@ -112,4 +142,18 @@
         }
         return true;
     }
+
+    /**
+     * Only "true" and "false" count, in any case. Null, an empty text and every other text,
+     * including one with surrounding spaces, give the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
